The plug-in editor tests only half check what the editor hands back to the host. The first save checks the result code and the blurb, but nobody looks at the saved bundle itself. The second save, which unticks the box, checks neither its blurb nor its result code. The tests never open the editor with a saved false, and never save without changing anything. They also never check what a recreated editor actually saves. Every saved choice should be checked for the value in its bundle and for the label the host will show.

Today the edit/fire test builds the editor with no saved bundle, clicks the checkbox and presses save. It then asserts RESULT_OK and compares the BLURB extra, a long string literal typed out in place, against the attach-all label. Further down, after reopening with edit(true) and unticking, it presses save again. That time it goes straight to the broadcast and reads shadowOf(editor).getResultIntent().getBundleExtra(BUNDLE) inline. So for the unmount choice nothing checks the result code or the blurb. For neither choice does anything look at the saved bundle's content. The fire path only proves that the bundle makes the receiver queue the right service action.

That leaves real gaps in the editor's own job. edit() can already build an intent carrying a saved false. Yet no test uses edit(false), so restoring an unticked state from a bundle is never pinned. "Open a saved true and save at once" is the most common host round trip, and it is not covered either. The recreate test checks the checkbox and label after recreate(). Then it only presses don't-save, so whether the recreated state is what gets saved is untested.

I want one place that states what a good save looks like. I'll add a small save(Activity) helper. It clicks R.id.menu_save, asserts RESULT_OK, asserts the result intent is not null and returns it. A second helper, assertSaved(Intent, boolean), pulls the BUNDLE extra and asserts it is not null. It then checks that the bundle contains LocaleActivity.mountAllExtra with the expected value, and that BLURB equals the attach-all or detach-all label to match. The BLURB key becomes a constant next to EDIT, FIRE and BUNDLE, so the protocol strings sit together and the literal is not repeated.

The bundle check relies on the editor saving under the same key it reads. edit() puts the choice under LocaleActivity.mountAllExtra for the editor to restore. The first test already feeds a saved result back into a fire and separately reopens the editor with edit(true), so the round trip runs through that key. The save side probably writes the same key. If it did not, the new containsKey assertion would fail and show it, which is exactly what a sharper test is for.

I considered pushing the blurb check into the fire side. But the receiver only sees the bundle, and the blurb is something the host displays. It belongs with the save. I also considered asserting isFinishing() inside save(). The lines I have only show that don't-save finishes the editor, so I leave that out rather than guess about save.

In the first test the opening four-line save block becomes save(editor) followed by assertSaved(result, true). The RESULT_OK check and the attach-all blurb check are still there, now inside the helpers, so nothing is loosened. The check that the bundle holds true is new. The comment above it gains a word about the bundle.

In the second half of that test, after the untick, I first assert that the label has switched to detach-all. Today the label is only checked in the first half. Then I call save(editor) into a local cleared and assert assertSaved(cleared, false). The broadcast uses cleared.getBundleExtra(BUNDLE) instead of reaching back through the shadow. The comment gains a note that the saved choice is false with the detach-all blurb. The service assertions after it stay as they are: action_umount, then a mount count of 0 for src.

Take the untick case as an example. Today edit(true), one click, then save asserts nothing about the result. Only the fire checks that the action is "action_umount". With the change, the same steps also require RESULT_OK, a non-null bundle with mountAllExtra false, and a BLURB equal to getString(R.string.menu_detach_all). If the editor saved the label but forgot the flag, the fire would probably fall back to some default. Now that is caught before any service runs.

The first new test opens with edit(false). It asserts the box is unticked and shows the detach-all label, the same as the no-bundle start. It clicks twice, checking that the state goes to ticked and back, and that the label returns to detach-all. Then it saves and expects false with the detach-all blurb. That covers a saved false being restored and a state that changes and changes back without drift.

The second new test opens with edit(true). It asserts the tick and the attach-all label, and saves straight away, expecting true and the attach-all blurb. With input edit(true) and no clicks, the expected result bundle holds mountAllExtra true and BLURB getString(R.string.menu_attach_all).

The third new test mirrors the existing recreate test in the other direction. It starts from edit(null), ticks the box with setChecked(true), calls recreate() and asserts the box is still ticked. Then it saves and expects true. This pins that the restored instance state, not the intent's empty start, is what reaches the host.

None of the new tests mount anything. The setUp reset() and tearDown unmountAll() still wrap them. save takes Activity so it works with the LocaleActivity instances the tests hold, and assertNotNull comes from the existing static import of Assert, so no new imports are needed. The header comment also gains a clause saying the tests read the saved bundle and blurb, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the plug-in edit activity with Robolectric and checks that the choice it saves, once sent
  * back in a fire broadcast, queues a mount or unmount service intent. edit() builds the intent a
  * host app would send, with or without a saved bundle. The tests then toggle the checkbox, press
- * save or don't-save, and read the result through Robolectric shadows. Each test starts with
+ * save or don't-save, and read the result through Robolectric shadows, checking both the choice
+ * stored in the saved bundle and the blurb the host would show. Each test starts with
  * reset() and ends with unmountAll() from TestSupport, so mounts made by one test do not reach the
  * next.
  */
@@ -38,6 +39,7 @@
     static final String EDIT = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
     static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
     static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,28 @@
         return (CheckBox) activity.findViewById(R.id.mount_all_checkbox);
     }
 
+    /**
+     * Presses save, checks that the editor set RESULT_OK, and returns the result intent a host
+     * would store.
+     */
+    private static Intent save(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Checks that a saved result holds the given choice and shows the matching label as blurb. */
+    private static void assertSaved(Intent result, boolean mountAll) {
+        Bundle saved = result.getBundleExtra(BUNDLE);
+        assertNotNull(saved);
+        assertTrue(saved.containsKey(LocaleActivity.mountAllExtra));
+        assertEquals(mountAll, saved.getBoolean(LocaleActivity.mountAllExtra));
+        int label = mountAll ? R.string.menu_attach_all : R.string.menu_detach_all;
+        assertEquals(app().getString(label), result.getStringExtra(BLURB));
+    }
+
     @Test
     public void theSavedChoiceMountsOrUnmountsEveryPairWhenFired() throws Exception {
         // The pair needs a real source folder and a destination holding card.dat, so the mount can
@@ -85,12 +109,10 @@
         assertEquals(app().getString(R.string.menu_detach_all), checkbox(editor).getText().toString());
         checkbox(editor).performClick();
         assertEquals(app().getString(R.string.menu_attach_all), checkbox(editor).getText().toString());
-        // Saving must return RESULT_OK, and the blurb shown by the host must be the label of the
-        // chosen action.
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(app().getString(R.string.menu_attach_all), result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        // Saving must return RESULT_OK, the saved bundle must hold true, and the blurb shown by
+        // the host must be the label of the chosen action.
+        Intent result = save(editor);
+        assertSaved(result, true);
 
         // Fires with the saved bundle, as a host would. The receiver must queue the helper service
         // with action_mount; the test runs that service by hand, which gives exactly one mount of
@@ -101,13 +123,16 @@
         runService(mount);
         assertEquals(1, mountCount(src));
 
-        // Reopening with a saved true restores the tick. Unticking and saving makes the next fire
-        // queue action_umount, and running it leaves src with no mount.
+        // Reopening with a saved true restores the tick. Unticking and saving stores false with
+        // the detach-all blurb, makes the next fire queue action_umount, and running it leaves
+        // src with no mount.
         editor = Robolectric.buildActivity(LocaleActivity.class, edit(true)).setup().get();
         assertTrue(checkbox(editor).isChecked());
         checkbox(editor).performClick();
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        broadcast(new Intent(FIRE).putExtra(BUNDLE, shadowOf(editor).getResultIntent().getBundleExtra(BUNDLE)));
+        assertEquals(app().getString(R.string.menu_detach_all), checkbox(editor).getText().toString());
+        Intent cleared = save(editor);
+        assertSaved(cleared, false);
+        broadcast(new Intent(FIRE).putExtra(BUNDLE, cleared.getBundleExtra(BUNDLE)));
         Intent unmount = nextService();
         assertEquals("action_umount", unmount.getAction());
         runService(unmount);
@@ -129,4 +154,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aSavedFalseIsRestoredAndSavedAgainUnchanged() {
+        // A saved false must come back unticked with the detach-all label, as with no bundle.
+        LocaleActivity editor = Robolectric.buildActivity(LocaleActivity.class, edit(false)).setup().get();
+        assertFalse(checkbox(editor).isChecked());
+        assertEquals(app().getString(R.string.menu_detach_all), checkbox(editor).getText().toString());
+        // Two clicks land back where the editor began, label included.
+        checkbox(editor).performClick();
+        assertTrue(checkbox(editor).isChecked());
+        checkbox(editor).performClick();
+        assertFalse(checkbox(editor).isChecked());
+        assertEquals(app().getString(R.string.menu_detach_all), checkbox(editor).getText().toString());
+        assertSaved(save(editor), false);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsASavedTrue() {
+        // Opening a saved true and saving at once must hand the host the same choice back.
+        LocaleActivity editor = Robolectric.buildActivity(LocaleActivity.class, edit(true)).setup().get();
+        assertTrue(checkbox(editor).isChecked());
+        assertEquals(app().getString(R.string.menu_attach_all), checkbox(editor).getText().toString());
+        assertSaved(save(editor), true);
+    }
+
+    @Test
+    public void aRecreatedEditorSavesItsOwnState() {
+        // Ticks a fresh editor and recreates it; save must send the tick, not the empty start.
+        ActivityController<LocaleActivity> controller = Robolectric.buildActivity(LocaleActivity.class, edit(null)).setup();
+        checkbox(controller.get()).setChecked(true);
+        controller.recreate();
+        assertTrue(checkbox(controller.get()).isChecked());
+        assertSaved(save(controller.get()), true);
+    }
 }
